The weekly recipe screen is blank whenever there is no list to show. If the response holds no recipes, the user sees an empty page with no explanation and can only leave and come back. If the response is not a valid list, the screen throws instead.

In all these cases the user should see a short message in the middle of the screen, and tapping it should request the recipes again. The message must disappear once recipes arrive, and must never cover a list that is already displayed. A normal response should look as it does today.

The screen starts with a `WeekRecipeAdapter` built on null data and makes one request from `initView`. Everything the user sees afterwards depends on `queryJsonSuccess` receiving a list that is neither null nor empty. In any other outcome the guard around `addAllAndClear` skips the adapter and nothing else happens. The page therefore looks the same whether the data is still on its way, came back empty or will never come.

There is a harsher case in the same method. The existing comment says that malformed JSON makes `fromJson` throw, and nothing there catches it. If the stored file is damaged, or is an object where a list is expected, the exception leaves `queryJsonSuccess` and probably takes the app down. For the user this is the same situation as an empty response: there are no recipes to show. I want both to end in the same place.

The message needs somewhere to live. I considered swapping a small message adapter into `recyclerItem`, but then the list has two possible adapters, and any code that looks at the current one has to know which it is. The `container` view belongs to the banner, so I leave it alone. A plain `TextView` laid over the content with `addContentView` and centred by its layout parameters keeps the list and the banner untouched, and it needs no layout resource. It starts as `GONE`, so a normal opening looks as it does now.

`addContentView` relies on the layout already being set as the activity's content when `initView` runs. `binding` is used in `initView`, so the layout has at least been inflated by then, and it is probably attached as well. That ordering lives in the base class and still has to be checked, because setting the content afterwards would discard the overlay.

To decide when the message shows, I ask the adapter how many items it holds rather than keep a separate flag. With zero items the message is visible; with any items it is gone. This matches the rule that a null or empty list leaves the adapter contents as they are: if recipes are already on screen and a later response is empty, the count is still above zero and the message stays away. A flag could drift from what the list really displays.

A request that fails outright probably never reaches `queryJsonSuccess`, so checking only there would leave the page blank when the network is down. The one other signal this screen gets is `hideLoading`, which presumably arrives when a request ends either way, so I check there too. If it runs just before `queryJsonSuccess` in the same main-thread pass, the message is switched on and off before anything is drawn. If the presenter hides its dialog between two chained requests, the message could flash briefly, which is worth checking in `RecipePresenter`.

For the retry, the message passes its taps to the activity as listener, the same object the binding gets, and I expect them to reach `onClickCallback` like the back button's. There I compare the view itself, since a view created in code has no resource id. The tap hides the message before asking again, so one tap gives one request and the message returns only if the new attempt also brings nothing. The request moves into a method of its own, so the first load and the retry share the same identifier. The message has to exist before that first request, because a presenter that answers synchronously would otherwise reach a null view.

Take `[]` as the data. Today `fromJson` gives a list of size 0, the guard is false and the page stays blank. Afterwards the guard is still false, the item count is 0 and the message appears. With `{}`, Gson is asked for a list but finds an object, so today a `JsonSyntaxException` escapes. Afterwards it is caught as a `JsonParseException`, its stack trace is printed so the fault can still be diagnosed, the list is treated as null and the message appears. With a list of one recipe the adapter is filled exactly as now, and the message is hidden.

I catch `JsonParseException` and not every `RuntimeException`, because only bad data should be read as having no recipes. A mistake in the adapter should still surface. The comment about `fromJson` throwing has to change with this, and so does the one about the presenter having to exist before the next line, since the message view now has to exist by then too.

Callers need no change: `MainFragment01` starts the screen with a plain intent, and `RecipeScreensTest` builds it through Robolectric. Tests there should call `queryJsonSuccess` with `[]`, `null` and `{}` and expect a visible message and no exception, then pass a list with one entry and expect it gone. Another should send `[]` after a filled list and check that the recipes stay with no message over them. A last one should tap the message and check that it hides.

@@ -7,12 +7,16 @@
 package com.prilania.newrecordother1841.ui.mime.recipe;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qbzsjfl.gyxsf.R;
 import com.viterbi.basecore.AdHelper;
@@ -28,7 +32,11 @@
 import java.util.List;
 
 public class WeekRecipeActivity extends BaseActivity<ActivityWeekRecipeBinding, MainPresenter> implements MainView {
+    private static final String EMPTY_TEXT = "No recipes to show. Tap to try again.";
+
     private WeekRecipeAdapter adapter;
+    // Lies over the list and is visible only while there are no recipes to show.
+    private TextView emptyView;
 
     @Override
     public void bindEvent() {
@@ -41,6 +49,8 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // A failed request may end here without ever reaching queryJsonSuccess.
+        updateEmptyView();
     }
 
 
@@ -53,9 +63,10 @@
         // Starts with null data; items are added only in queryJsonSuccess.
         adapter = new WeekRecipeAdapter(this,null,R.layout.rec_item_week_recipe);
         binding.recyclerItem.setAdapter(adapter);
-        // The presenter has to exist before fetchOssUrl is called on it on the next line.
+        addEmptyView();
+        // The presenter and the empty view both have to exist before the first request starts.
         createPresenter(new RecipePresenter(this));
-        presenter.fetchOssUrl("PRSUSWGG1213857135725916160");
+        loadRecipes();
 
         AdHelper.getInstance().showBanner(this, binding.container);
     }
@@ -64,6 +75,10 @@
 
         if (view.getId() == R.id.iv_title_back) {
             this.finish();
+        } else if (view == emptyView) {
+            // Hidden while the new request runs, so one tap starts one request.
+            emptyView.setVisibility(View.GONE);
+            loadRecipes();
         }
     }
     @Override
@@ -76,14 +91,44 @@
     @Override
     public void queryJsonSuccess(String code, String data) {
         // The TypeToken keeps the generic element type, so Gson builds WeekRecipeEntity objects
-        // rather than maps. A JSON null yields null, and malformed JSON makes fromJson throw.
-        List<WeekRecipeEntity> list = new Gson().fromJson(data, new TypeToken<List<WeekRecipeEntity>>() {
-        }.getType());
+        // rather than maps. A JSON null yields null, and malformed JSON is treated the same way.
+        List<WeekRecipeEntity> list;
+        try {
+            list = new Gson().fromJson(data, new TypeToken<List<WeekRecipeEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            list = null;
+        }
         // A null or empty list leaves the current adapter contents as they are.
         if(list!=null&&!list.isEmpty())
         {
             adapter.addAllAndClear(list);
         }
+        updateEmptyView();
+    }
+
+    private void loadRecipes() {
+        presenter.fetchOssUrl("PRSUSWGG1213857135725916160");
+    }
+
+    private void addEmptyView() {
+        int padding = SizeUtils.dp2px(23);
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Follows the adapter, so the message never covers recipes that are already displayed.
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 }
